The live wallpaper hint always disappears ten seconds after it is refreshed, and a screen that creates it has no way to choose a different time. Some screens want the hint to stay up longer, others want it gone sooner. The hide delay should be settable both when the hint is created and later, with the current ten seconds kept as the default so existing screens behave exactly as today. A delay below one second should be rejected with a clear error, because the hint would never really appear.

Today the constructor fixes the hide delay with `this.delaySeconds = 10;`, and `delaySeconds` is a private field that nothing else writes. `scheduleHide` passes it to the scheduler in seconds, and `refresh` is simply `show()` followed by `scheduleHide()`. So every instance hides its hint ten seconds after each refresh, and a caller such as the details activity, which builds one with `new LiveWallpaperToast(this)`, has nothing to adjust. The number is a policy of the screen, not of the toast, so it belongs in the hands of the caller.

I want two ways in. One is a second constructor that takes the context and a delay in seconds, for screens that know the value up front. The other is a setter and a matching getter, for screens that want to change it later, for example after reading a preference. The new constructor delegates to the existing one and then calls the setter, so the view building stays in one place and the validation lives in one place too. The one-argument constructor keeps its signature and keeps producing a 10 second delay, now written as a public constant `DEFAULT_HIDE_DELAY_SECONDS` instead of a bare literal, so the existing caller compiles unchanged and gets what it gets today.

I considered only adding a constructor parameter, but then a screen that learns its preferred delay after building the hint would have to throw the whole view away and build a new one. I also considered letting `refresh` take the delay as an argument, but that spreads the value across every call site and leaves `scheduleHide` with two sources of truth. A field with a setter matches how the class already keeps its state.

Validation matters here. The hide runs on the scheduler thread and calls `hide`, which removes the pending show from the handler and cancels the toast. With a delay of zero, the hide could run before the main thread ever picks up the posted `showTask`, so the hint would never appear, and a negative value means nothing useful either. The setter therefore throws an `IllegalArgumentException` for anything below 1, with the rejected value in the message. Because the new constructor goes through the setter, it throws the same way. The view is already built by then, which is wasted work but harmless.

There is a threading point as well. The comment in the constructor says the handler is bound to the main looper precisely so that `show` can be called from any thread, which means `refresh`, and with it `scheduleHide`, can run off the main thread too. A setter called on one thread and a read in `scheduleHide` on another should not see a stale value, so I make `delaySeconds` volatile. A plain int write is atomic anyway, and volatile is enough for visibility.

Changing the delay does not touch hides that are already scheduled. `scheduleHide` hands a fixed delay to the executor, so only later calls use the new value. I state that in the setter's comment, and I reword the `scheduleHide` comment from "with the 10 s delay" to "with a 10 s delay", because ten seconds is now only the default and the worked example still holds for it.

Some examples. With the default, refresh at t=0 hides at t=10, as before. With `new LiveWallpaperToast(this, 20)`, refresh at t=0 hides at t=20. If the delay is 10, refresh runs at t=0, the delay is then set to 5, and refresh runs again at t=2, the second hide fires at t=7 and the first still fires at t=10. That is the same stacking of hides the existing comment describes, not something new. Calling the setter with 0 or with -3 throws before the field changes, so the previous delay stays in force.

A test should pin down that the one-argument constructor reports 10 from the getter and that the two-argument constructor reports the value it was given. It should check that 0 and negative values throw from both the setter and the constructor, that a rejected value leaves the old delay in place, and that a new delay affects only hides scheduled after the change.

@@ -24,10 +24,14 @@
 
 public class LiveWallpaperToast
 {
+  /** Seconds the hint stays up after refresh when no other delay is given. */
+  public static final int DEFAULT_HIDE_DELAY_SECONDS = 10;
+
   private ScheduledExecutorService scheduler;
   Handler handler;
   Runnable showTask;
-  private int delaySeconds;
+  // Written by setHideDelaySeconds and read by scheduleHide, which may run on different threads.
+  private volatile int delaySeconds;
   Toast toast;
 
   public LiveWallpaperToast()
@@ -45,7 +49,7 @@
     pool.allowCoreThreadTimeOut(true);
     this.scheduler = pool;
 
-    this.delaySeconds = 10;
+    this.delaySeconds = DEFAULT_HIDE_DELAY_SECONDS;
     this.showTask = new ShowToastTask(this);
 
     // Binding the Handler to the main looper makes the show task run on the UI thread whichever
@@ -84,8 +88,35 @@
 
     this.toast = toast;
   }
+
   /**
-   * Each call schedules another hide and earlier ones still fire; with the 10 s delay, refresh at
+   * Like the one-argument constructor, but the hint stays up for the given number of seconds
+   * after each refresh instead of DEFAULT_HIDE_DELAY_SECONDS.
+   */
+  public LiveWallpaperToast(Context context, int delaySeconds)
+  {
+    this(context);
+    setHideDelaySeconds(delaySeconds);
+  }
+
+  /**
+   * Sets how many seconds the hint stays up after refresh. Only later calls to refresh or
+   * scheduleHide use the new value; a hide that is already scheduled keeps its old time.
+   */
+  public final void setHideDelaySeconds(int seconds)
+  {
+    // A delay of zero could let the hide run before the posted show, so the hint would never appear.
+    if (seconds < 1)
+      throw new IllegalArgumentException("delaySeconds must be at least 1: " + seconds);
+    this.delaySeconds = seconds;
+  }
+
+  public final int getHideDelaySeconds()
+  {
+    return this.delaySeconds;
+  }
+  /**
+   * Each call schedules another hide and earlier ones still fire; with a 10 s delay, refresh at
    * t=0 and again at t=4 hides the toast at t=10, only 6 s after the second call.
    */
   public final void scheduleHide(){ this.scheduler.schedule(new HideToastTask(this), this.delaySeconds, TimeUnit.SECONDS); }
